Every money amount on the order detail is plain text, so any screen that wants to add or compare amounts has to parse the text itself and choose what a missing or malformed value means. Let the order detail supply each of its own amounts as an exact decimal, with an absent or unreadable amount kept distinct from zero. It should also answer the obvious questions: total points and coupon deduction, total of the two payment amounts, whether both were used, and whether there is a shortage. Existing text fields must keep their names, types and values.

The order detail keeps its money as strings: totalAmount, pointDeductAmount, actualAmount, finishedAmountStr, couponDeductAmount, otherPayment, walletPayment and shortageAmount. The comment over the first of them says so openly, and tells whoever reads the object that a sum or comparison needs parsing first. Nothing here helps with that parsing, so the rule for a null or odd value ends up wherever the amount is consumed.

The trap is easy to show. Take pointDeductAmount as "5.00" and couponDeductAmount as "10.5". Joining the two fields with a plus sign compiles and yields "5.0010.5", which is no amount at all. Comparing text fails just as quietly: "9.00" sorts after "10.00", because the character 9 is greater than the character 1. Neither slip raises an error.

I could change the fields themselves to a numeric type, but that would break code that relies on them. OrderDetailsPresenter copies actualAmount and finishedAmountStr straight into another model, and those assignments need the present types. The object is also probably filled from a server response, so changing a field type could alter how that response is read. The strings therefore stay as they are, and the numeric view sits beside them.

For the numeric type I choose BigDecimal over double. These are amounts with decimal fractions, and a double cannot hold most of them exactly, so sums drift and equality checks become unreliable. BigDecimal also preserves the scale of the text. With the values above, the new deduction total is 15.50, which is both correct and suitable for showing as money.

Each amount gets its own small reader, named after what it reads, such as totalAmountValue and walletPaymentValue. A single method taking a field name as a string would be shorter, but a typing mistake there would only surface at run time. Eight short methods are dull, yet each is checked by the compiler and found by completion. All of them go through one private parser, so the rules exist only once.

I avoid the usual get prefix on purpose. Some JSON libraries treat any getter as a property and write it out. If this object is ever serialised that way, getter names would put extra keys into the output. Names such as totalDeduction do not follow that convention, so the new methods should stay invisible to such a mapper. I still want to check how the object is mapped, but this naming is the cautious choice either way.

The most important decision is what a missing amount returns. Zero would be convenient, but it would make an absent amount look like a genuine 0.00, and a screen could then show a free order where the data is simply incomplete. I return null for null or blank text. The caller has to deal with the gap, and only text that really says zero produces zero.

Malformed text gets the same answer. A value such as "abc" makes the BigDecimal constructor throw NumberFormatException, and letting that escape from a method a screen calls while drawing would bring the screen down. The parser catches that one exception and returns null. Surrounding spaces are trimmed first, since they do not change the meaning. Grouped text such as "1,234.50" also comes back as null, because I would rather report no figure than guess at separators.

Sums need a finer rule than single amounts. An order may have a coupon deduction and no points deduction, so a missing part must not spoil the total: with pointDeductAmount null and couponDeductAmount "10.5", totalDeduction gives 10.5. If one part is present but unreadable, however, skipping it would understate the total without any sign of trouble. In that case the whole sum is null. When both parts are missing the result is null too, which matches the single readers.

The two payment fields are documented as the WeChat amount and the balance amount, so totalPayment adds exactly those two. I do not compare that total with actualAmount or finishedAmountStr. Both of those carry the same short remark about the amount paid, yet they are separate fields, and nothing here says when they should agree. Building a consistency check on that would be inventing a business rule.

Two yes or no questions follow naturally from the parsed values. paidByBothMethods is true only when both payment amounts are above zero, so otherPayment "20.00" with walletPayment "0.00" gives false, while "20.00" with "5.00" gives true. hasShortage is true when shortageAmount is above zero. For both, an absent or unreadable amount counts as not positive, because a boolean has no room for unknown; a caller that cares about the difference can use the matching value reader.

Negative text needs a thought as well. If a deduction arrives as "-5.00", the reader returns it with its sign, and the sum adds it as it stands. I do not flip or reject it, since nothing in the fields fixes a sign convention. The positive checks use signum, so a negative shortage does not report as a shortage, and 0, 0.0 and 0.00 all behave alike whatever their scale.

Several comments have to follow. The opening description tells readers to parse amounts themselves, which stops being the right advice, while its warning about state codes must survive. The comment on the first amount block has the same problem. The amounts further down carry only brief trailing remarks, so I point each at its reader. No field is introduced, so the statement that toString renders every field declared in the class remains true without touching that method.

Tests should pin the parsing rules first: null, "", "   ", "abc" and "1,234.50" all give null, " 12.30 " gives 12.30, and "0.00" gives a non-null zero. For sums they should cover both parts present, one missing, one malformed and both missing. The boolean questions need zero, positive, negative and absent inputs. Numeric comparisons in those tests should use compareTo, because BigDecimal equality also compares scale. A last check that the string fields are unchanged after calling the readers guards the promise to present callers.

@@ -2,13 +2,15 @@
  * Holds the full detail of one order: codes and times, receiver address, amounts, payment,
  * delivery and driver data, supplier data, and invoice and complaint states. It also nests lists
  * of items, shipments, promotions, coupon deductions and return orders. Many money values are kept
- * as text, and many states as small int or string codes, so readers must parse or compare them by
- * their own types. toString renders every field declared in this class in a fixed order. String
+ * as text, and the methods ending in Value read them as decimals. Many states are small int or
+ * string codes, so callers must compare them by their own types. toString renders every field
+ * declared in this class in a fixed order. String
  * fields go in single quotes, and nested objects and lists are rendered through their own
  * toString.
  */
 package com.ixvoro.reslibrary.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
     public String township;
     public String street;
     /**
-     * The amounts in this block are strings, so any sum or comparison needs parsing first.
+     * The amounts in this block are strings. For sums and comparisons use totalAmountValue,
+     * pointDeductAmountValue and actualAmountValue, which read them as decimals.
      */
     public String totalAmount;//总金额
     public String pointDeductAmount;//商品积分抵扣金额
@@ -48,6 +51,10 @@
     public String orderStatus;//订单状态
     public String payStatus;//支付状态
     public String warehouseCode;
+    /**
+     * Text like the amounts above, read as a decimal by finishedAmountValue. It is a separate field
+     * from actualAmount, and neither is derived from the other here.
+     */
     public String finishedAmountStr;//实付金额
     public String salesmanName;//业务员名字
     public String salesmanContactInfo;//业务员联系方式
@@ -57,6 +64,9 @@
     public List<OrderDetailSkuResp> orderItem;//产品sku list
     public List<CartPromotionResp> promots;//优惠券
     public String couponName;
+    /**
+     * Text, read by couponDeductAmountValue and added to pointDeductAmount by totalDeduction.
+     */
     public String couponDeductAmount;//优惠券抵扣金额
     public int pushStatus;//推送状态
     public long deliverTime;//发货时间
@@ -112,15 +122,125 @@
      */
     public long serverCurrentTime;//服务器当前时间
     public long unpaidOrderExpireTime;//承接上面的未支付超时时间
+    /**
+     * otherPayment and walletPayment are text. otherPaymentValue and walletPaymentValue read them,
+     * and totalPayment adds them up.
+     */
     public String otherPayment;//微信支付金额
     public String walletPayment;//余额支付金额
     public int returnPaymentType;//支付类型 1微信支付、2支付宝支付
+    /**
+     * Text, read by shortageAmountValue. hasShortage tells whether it is above zero.
+     */
     public String shortageAmount;//缺货金额
     public long feedbackPoint;//使用的积分
     /**
      * Held as a string, so its 0 and 1 codes must be compared as text.
      */
     public String orderSource;//0:普通订单 1:新零售订单
+
+    /**
+     * Each method ending in Value reads one amount field. It returns null when the text is missing,
+     * blank or not a number, so an absent amount is never mistaken for a real 0.00. Compare the
+     * results with compareTo, because equals also looks at the scale.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public BigDecimal pointDeductAmountValue() {
+        return parseAmount(pointDeductAmount);
+    }
+
+    public BigDecimal actualAmountValue() {
+        return parseAmount(actualAmount);
+    }
+
+    public BigDecimal finishedAmountValue() {
+        return parseAmount(finishedAmountStr);
+    }
+
+    public BigDecimal couponDeductAmountValue() {
+        return parseAmount(couponDeductAmount);
+    }
+
+    public BigDecimal otherPaymentValue() {
+        return parseAmount(otherPayment);
+    }
+
+    public BigDecimal walletPaymentValue() {
+        return parseAmount(walletPayment);
+    }
+
+    public BigDecimal shortageAmountValue() {
+        return parseAmount(shortageAmount);
+    }
+
+    /**
+     * Adds the points deduction and the coupon deduction, by the rules of sumAmounts.
+     */
+    public BigDecimal totalDeduction() {
+        return sumAmounts(pointDeductAmount, couponDeductAmount);
+    }
+
+    /**
+     * Adds otherPayment and walletPayment, by the rules of sumAmounts.
+     */
+    public BigDecimal totalPayment() {
+        return sumAmounts(otherPayment, walletPayment);
+    }
+
+    /**
+     * True only when otherPayment and walletPayment are both above zero.
+     */
+    public boolean paidByBothMethods() {
+        return isPositive(otherPaymentValue()) && isPositive(walletPaymentValue());
+    }
+
+    /**
+     * True when shortageAmount is above zero. A missing or unreadable amount gives false.
+     */
+    public boolean hasShortage() {
+        return isPositive(shortageAmountValue());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing amount is skipped, but one that is present and unreadable makes the whole sum null,
+     * since leaving it out would understate the total. The sum is also null when both are missing.
+     */
+    private static BigDecimal sumAmounts(String first, String second) {
+        if (isMissing(first)) {
+            return parseAmount(second);
+        }
+        if (isMissing(second)) {
+            return parseAmount(first);
+        }
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return null;
+        }
+        return firstValue.add(secondValue);
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 
     /**
      * Labels follow an order that differs from the field order, and the orderSource label is
